A value typed into the parameter field never reaches the rest of the panel. Each accepted keystroke quietly changes the stored value, but the slider stays where it was and no "update" event is sent. Someone who types a parameter number and presses Enter therefore triggers nothing. Calling setValue from code also leaves the slider behind.

Wanted: pressing Enter or leaving the field should commit the typed value. Committing moves the slider to it and reports an "update" to listeners. Leaving the field should only report a value that is new. Text the field does not accept should snap back to the current value. setValue should move the slider too, still without notifying anyone.

Today the field has two ways in and they behave very differently. A slider move arrives through the AdjustmentListener. That calls setValue, which clamps to min..max, stores current and rewrites the text. It then sends an "update" ActionEvent, whenever notificationEnabled is set, to whoever registered with addActionListener. Typing goes through the TextListener. For every change of the text that text.validateValue accepts, it parses the number, subtracts offset and stores it in current. Nothing else happens: the slider is not told, and listeners are not told. The header comment says outright that an outside setValue neither moves the slider nor notifies anyone.

The consequence is that the keyboard is a dead end. The panel that uses this class hangs its sending and reading logic off addActionListener on both the "Parm:" and "Value:" fields. So a parameter number typed by hand is stored in current and never acted upon until somebody nudges the slider. The slider keeps showing the old number too, so the widget shows two different values at once. The same split appears when the panel pushes a value it read back with value.setValue(...): the text changes, but the slider does not follow.

The fix I want is an explicit commit for typed input rather than a notification on every keystroke. The text listener fires for each character. For a parameter range of 0 to 16383, typing "300" passes through 3 and 30 on the way. Reporting each of those would make the panel act on three parameters when the user meant one. So the per-keystroke behaviour stays as it is: current still tracks accepted text. The moment the value becomes real is when the user presses Enter in the field or focus leaves it. NumericTextField is used with addTextListener, setText and getText, so it is almost certainly a java.awt.TextField subclass. That means addActionListener on it should deliver Enter presses. Focus loss comes from Component.addFocusListener, which every AWT component has, via a FocusAdapter. That needs FocusAdapter and FocusEvent imported.

The two commit paths differ in one respect. Enter is a deliberate act, so it always reports "update", even when the value did not change. That matches the slider path, which also notifies whether or not setValue returned early, and it gives the user a way to resend the same parameter. Leaving the field is incidental: tabbing past the field or clicking elsewhere should not fire anything unless the typed value actually differs from what was last committed. To tell these apart I keep a new field, committed. It holds the value last put on the slider and last reported. It starts as the constructor's value.

Committing also has to deal with text the field does not accept. validateValue is the field's own check; judging by the constructor, it probably tests the range shifted by offset. The text can legitimately be left in a rejected state, for example empty, a lone minus sign, or a number past the end of the range. In that state current still holds the last accepted value. So the commit first puts the text back to current plus offset when it fails the check, and then works with current. Take the "Parm:" field with min 0, max 16383, offset 0. Typing "20000" passes through 2, 20, 200 and 2000, all accepted, so current ends at 2000. The final keystroke is probably rejected, so current stays 2000 while the text reads "20000". Today, pressing Enter does nothing and the text keeps the bad number. With the commit, the text is reset to "2000", the slider moves to 2000 and listeners hear "update" for 2000.

Moving the slider from code brings a risk of feedback. I do not know whether EditSlider.updateValue raises an AdjustmentEvent of its own. If it does, the slider listener would call setValue and notify again, and a single Enter would produce two "update" events. To rule that out, programmatic moves go through one small helper. It sets a private syncing flag around slider.updateValue, and the adjustment listener returns immediately while that flag is set. The helper also skips the call entirely when the slider already holds the committed value, and records the new committed value.

setValue now uses the same helper, so an outside caller sees the slider follow. The helper runs before the early return on an unchanged value, and that order matters. Say a user has typed a number without committing, then code calls setValue with that same number. current already equals it, so the old early return would leave the slider behind. Calling the helper first means the slider catches up in that case as well. setValue still sends nothing to listeners, which keeps the existing contract for code that sets values it just read from the device. The early return still protects the text from a pointless rewrite.

The slider listener calls setValue too. There the helper usually finds committed different and calls updateValue with the value the slider already has, which should be harmless. If the slider's range is wider than min..max, it now also pulls the slider back to the clamped value instead of leaving it beyond the field's limits. After setValue returns, committed equals current, so a later focus loss without further typing correctly reports nothing. The notification code itself moves into one private method. The slider, Enter and focus-loss paths all go through that method, and each keeps honouring notificationEnabled.

The text listener's comment currently claims typing never moves the slider or notifies. That now holds only until the entry is committed, so I reword it. The header comment changes along the same lines: it describes the commit on Enter and on leaving the field, and it says that setValue moves the slider but notifies no one. The slider listener's comment about setValue returning early is reworded too, since setValue now does the slider work before that return.

Two examples show the difference. For a fresh "Parm:" field built with value 5, typing "300" and pressing Enter currently leaves getValue at 300, the slider at 5, and no listener called. With the change, getValue is 300, the slider shows 300 and one "update" event arrives. Pressing Enter again sends a second "update" for 300. Tabbing away afterwards sends nothing, because committed already equals 300. Second example: calling setValue(300) on that field from code currently rewrites the text only. Now it also moves the slider, so slider.getValue() matches getValue(), and still no event is sent.

A test should type into the field and press Enter, then check the slider value against getValue and count exactly one "update". It should check that focus loss after an unchanged entry adds no event, while focus loss after a new entry adds one. It should check that an out-of-range entry is reset to the last accepted value on commit. And it should check that setValue moves the slider without reaching the recorder, including the case where the value equals a typed but uncommitted one.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer parameter as a label, a NumericTextField and an EditSlider in one bordered
  * panel. The stored value current is kept in unshifted units, while the text shows current plus
- * offset. Typing a value that the field accepts sets current directly. A slider move goes through
- * setValue, which clamps the value and rewrites the text, and then sends an "update" action event.
- * Calling setValue from outside neither moves the slider nor notifies anyone.
+ * offset. Typing a value that the field accepts sets current directly; pressing Enter or leaving
+ * the field commits it, which moves the slider to it and sends an "update" action event (on
+ * leaving the field only when the value is new). A slider move goes through setValue, which
+ * clamps the value and rewrites the text, and then sends an "update" action event.
+ * Calling setValue from outside moves the slider along but notifies no one.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -30,6 +34,15 @@
      */
     int offset;
     int current;
+    /**
+     * Last value put on the slider and reported to the action listeners; a typed value that
+     * differs from it has not been committed yet.
+     */
+    int committed;
+    /**
+     * Set while the slider is moved from code, so the move is not taken for a user's drag.
+     */
+    private boolean syncing;
     boolean active;
 
     EditSlider slider;
@@ -48,6 +61,7 @@
     public ParmEditField(String s, int min, int max, int value, int offset,
 			   int orientation) {
         current = value;
+        committed = value;
         this.min = min;
         this.max = max;
         this.offset = offset;
@@ -65,9 +79,22 @@
         text.addTextListener(new TextListener() {
 			public void textValueChanged(TextEvent e) {
 				// The typed text is in display units, so offset is subtracted; with offset 1,
-				// typing "5" stores 4, without moving the slider or notifying listeners.
+				// typing "5" stores 4. The slider and the listeners follow only once the entry
+				// is committed.
 				if (text.validateValue(text.getText()))
 					current = Integer.parseInt(text.getText()) - offset;
+			}
+		});
+        // Enter commits the typed value and always reports it.
+        text.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitText(true);
+			}
+		});
+        // Leaving the field commits as well, but reports only a value that is new.
+        text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitText(false);
 			}
 		});
         add(text);
@@ -82,14 +109,14 @@
 
         slider.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
+					// A move made from code to follow the value is not a user's choice.
+					if (syncing) return;
 					System.out.println(e);
-					// setValue clamps to min..max and returns early when nothing changed, but the
-					// listeners below are notified in either case.
+					// setValue clamps to min..max and leaves the text alone when nothing
+					// changed, but the listeners below are notified in either case.
 					setValue(e.getValue());
 					// A slider move is reported to the action listeners, as in ParmField.
-					if (notificationEnabled && actionListeners != null)
-						actionListeners.actionPerformed(new ActionEvent(ParmEditField.this,
-								ActionEvent.ACTION_PERFORMED, "update"));
+					fireUpdate();
 			}
 		});
     }
@@ -101,12 +128,46 @@
             value = max;
         }
 
+        // The slider follows even when current already holds the value, since a typed value may
+        // have changed current without moving it.
+        moveSlider(value);
+
         // An unchanged value leaves the text alone, so the text listener is not triggered again
         // for nothing.
         if(current == value) return;
 
         current = value;
         text.setText(Integer.toString(current+offset));
+    }
+
+    /**
+     * Makes the typed value take effect: text that the field does not accept is put back to the
+     * current value, the slider moves to it, and the action listeners hear "update" when always
+     * is set or the value differs from the last committed one.
+     */
+    private void commitText(boolean always) {
+        if (!text.validateValue(text.getText()))
+            text.setText(Integer.toString(current + offset));
+
+        boolean changed = committed != current;
+        moveSlider(current);
+        if (always || changed)
+            fireUpdate();
+    }
+
+    private void moveSlider(int value) {
+        if (committed == value) return;
+
+        committed = value;
+        syncing = true;
+        slider.updateValue(value);
+        syncing = false;
+    }
+
+    private void fireUpdate() {
+        if (notificationEnabled && actionListeners != null)
+            actionListeners.actionPerformed(new ActionEvent(this,
+                    ActionEvent.ACTION_PERFORMED, "update"));
     }
 
     public int getValue() {
